When the quiz answers cannot be delivered at all, for example because the phone briefly has no connection or cannot resolve the server, the result screen shows a generic load error and the score stays empty. The only way forward is "try again", which restarts the quiz and throws away the answers just given. On flaky mobile networks this is common and frustrating. The result screen should quietly send the same answers again a few times, with a short growing pause, when they clearly never reached the server. It must not resend when the server may already have recorded them.

Today the answers are posted once from onCreateView, through submitResponses. The request gets an AsyncHttpResponseHandler whose onSuccess fills resultPic, progressBar and progressValue from the "score" field. Its onFailure knows two outcomes: a 403 logs the user out and returns to the splash screen, and anything else logs the body when there is one and calls DialogUtils.showAlert with R.string.error_data_load. Nothing happens after that. The score views keep their layout defaults, and the answer array in responses stays unused for the rest of the fragment's life.

That last point is the real gap. The fragment still holds everything it needs to send the answers again: quizData for the id, responses for the body, and isGuest for the endpoint. The user has no way to ask for that. The "try again" button opens QuizQuestionFragment with the quiz id and image URL, which means answering every question again. For a failure caused by a dropped connection, that is a poor trade.

The obvious choice would be a retry button in the error dialog. But the dialog comes from DialogUtils.showAlert, which takes only an activity and a message resource. Adding a button would need a new helper and a new label resource outside this class. An automatic, bounded retry fits what the screen already does, because the submission already starts without user action as soon as the view is built.

The delicate part is deciding when a retry is safe. This is a POST that creates a result on the server. If the server received the request and stored it, and only the reply was lost or came back as an error, a second post would probably record the same attempt twice. So I do not retry on any non-403 status, and I do not retry on a timeout either, because a timeout says nothing about whether the server processed the body. I retry only when the failure shows the request never left the device. That means the connection could not be opened (ConnectException) or the host name could not be resolved (UnknownHostException). The async client probably reports such failures with status 0 and the underlying IOException as the Throwable, possibly wrapped. So the check walks the cause chain rather than testing only the top-level error. It stops at a null cause or at an exception that names itself as its own cause. A reply from the server arrives as a different exception carrying a real status, so it never matches.

The retry budget is a fixed number of attempts per view, three in total, including the first post. The pause before each new attempt grows linearly: a base of 2000 ms multiplied by the number of attempts already made. A user who loses signal for a moment is not hit with an error right away, and a phone that is truly offline gets the familiar alert after about six seconds of waiting instead of looping forever. I count attempts inside submitResponses itself, as the first statement of the method, so every call is counted the same way, whether it comes from onCreateView or from a scheduled retry. The attempt check in onFailure is simply "attempts used so far below the maximum".

Scheduling goes through a Handler bound to the main looper, posting a single Runnable field. A single field lets both onCreateView and a new onDestroyView cancel any pending retry with removeCallbacks. This matters because the callbacks write straight into progressBar, progressValue and resultPic, and the retried request's callbacks would do the same. If the user leaves the screen, for instance through "learn more" or "try again", a retry firing later must not post for a view that no longer exists. So onDestroyView removes the callback before calling super. The Runnable also checks isAdded() and getView() before calling submitResponses, in case it was already running when the view went away. onFailure only schedules a retry while getView() is non-null, for the same reason.

onCreateView can run more than once for the same fragment instance, for example when the user comes back from a pushed screen. It already calls submitResponses every time. I keep that behaviour, but each new view clears any leftover pending retry and resets the attempt counter to zero before posting. A fresh view then gets the full budget, and an old scheduled retry cannot double up with the new post.

Walking through one case: the phone is in airplane mode when the result screen opens. Today the first post fails with no response, onFailure sees a status that is not 403, and the error dialog appears immediately with an empty score. With the new code, the first post fails with a ConnectException-style cause and submitAttempts is 1, which is below 3. A debug line is logged and the retry is scheduled after 2000 ms. The second post fails the same way with submitAttempts at 2, and another retry is scheduled after 4000 ms. The third post fails with submitAttempts at 3, which is not below 3, so the old branch runs: the body is logged if present and the same error_data_load alert appears. If connectivity returns before the second or third post, onSuccess fills the score, picture and bar exactly as it does today.

A second case: the server answers 500. The error is an HTTP response error with no connection-level cause, so isUnsentFailure returns false. The behaviour stays what the current lines do, meaning one post, the logged body and the alert. A 403 still takes the first branch and logs out before any retry logic is consulted, so that path is untouched as well.

Other things stay as they are: the JSON body with its single "responses" key, the CSRF and content-type headers, the guest and user endpoints with the token and name query, and the score-to-image thresholds. The header comment at the top of the class gains a sentence about the retry. The onFailure comment is rewritten, because saying "any other failure shows a generic load error" would no longer be accurate. The comment above the submitResponses call in onCreateView now also explains the reset. The method's Javadoc notes that each call counts as an attempt.

The new imports are android.os.Handler, android.os.Looper, java.net.ConnectException and java.net.UnknownHostException, all from the platform or standard library. The helper is a private static method and the new state is private, so MainActivity's instanceof check on this fragment and QuizQuestionFragment's startActivity call with its bundle are unaffected. The argument keys read in readArguments are unchanged.

A test should pin down four things. First, a connection-refused or unknown-host failure leads to exactly three posts with the same body and then one alert. Second, a success on the second attempt fills the score views and shows no alert. Third, a 500 or a timeout produces exactly one post and one alert. Fourth, destroying the view while a retry is pending results in no further post. The cause-chain helper is also worth a direct test: a ConnectException wrapped in another IOException must count as unsent, a bare SocketTimeoutException must not, and a null error must not.

@@ -5,11 +5,15 @@
  * then calls submitResponses. The server's reply fills the score number, progress bar and picture.
  * The isGuest flag, set from the host activity type, selects the public or the user-specific
  * endpoint and decides which buttons appear and where "learn more" leads.
+ * When the answers never reach the server (no connection, unknown host) they are posted again a
+ * limited number of times, with a growing delay, before the load error is shown.
  */
 package com.st.stlifeaugmented.quiz;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +59,29 @@
     private ImageView resultPic;
     private boolean isGuest = false;
 
+    // Submission is retried automatically only when the answers never reached the server; each
+    // view gets this many attempts in total, spaced by a delay that grows with every attempt.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long SUBMIT_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int submitAttempts = 0;
+    private final Runnable retrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between scheduling and running; there is nothing to fill then.
+            if (isAdded() && getView() != null) {
+                submitResponses();
+            }
+        }
+    };
+
     /**
      * Builds the endpoint URL, posts the answers as a JSON body and writes the returned score into
      * the result views; parse and encoding errors are only printed, leaving the views unfilled.
+     * Every call counts as one attempt towards MAX_SUBMIT_ATTEMPTS.
      */
     private void submitResponses() {
+        submitAttempts++;
 
         try {
             int quizzId;
@@ -114,10 +138,15 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A 403 ends the session and sends the user back to the splash screen; any
-                    // other failure logs the body when present and shows a generic load error.
+                    // A 403 ends the session and sends the user back to the splash screen. When the
+                    // request never reached the server (no connection or unknown host) and attempts
+                    // remain, the same answers are posted again after a delay. Any other failure, or
+                    // the last failed attempt, logs the body when present and shows a generic load error.
                     if (statusCode == 403) {
                         STApp.logoutAndRedirectToSplash(getActivity(), true);
+                    } else if (submitAttempts < MAX_SUBMIT_ATTEMPTS && isUnsentFailure(error) && getView() != null) {
+                        Logger.debug("quizz.result", "attempt " + submitAttempts + " not delivered, retrying: " + error);
+                        retryHandler.postDelayed(retrySubmit, SUBMIT_RETRY_DELAY_MS * submitAttempts);
                     } else {
                         if (responseBody != null) {
                             Logger.debug("quizz.result", "status: " + statusCode + ", response: " + new String(responseBody));
@@ -177,10 +206,39 @@
             je.printStackTrace();
         }
 
-        // Runs after every view it touches is bound and after the title is set.
+        // Runs after every view it touches is bound and after the title is set. A new view starts
+        // with a fresh set of attempts and drops any retry left over from a previous one.
+        retryHandler.removeCallbacks(retrySubmit);
+        submitAttempts = 0;
         submitResponses();
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire once the view is gone.
+        retryHandler.removeCallbacks(retrySubmit);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a failure means the answers were never delivered: the connection could not be
+     * opened or the host could not be resolved. Timeouts and server replies do not count, since
+     * the server may already have stored the result and a second post could record it twice.
+     */
+    private static boolean isUnsentFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
